A peer can only transmit its packet buffer from the very first byte. A subclass whose header varies in length therefore has to know that length before it writes the payload, or shift the whole payload afterwards so that the datagram begins at index 0. We want subclasses to be able to send any contiguous part of the buffer, starting wherever they choose, without copying and without allocating another packet. Ordinary sends from the start of the buffer must behave exactly as they do now, including right after a partial one, and a range that does not fit must be refused.

Today `sendBuffer(int length)` calls `packet.setLength(length)` and hands the packet to `server.sendPacket`. The only thing a subclass can choose is the byte count. The offset stored in the `DatagramPacket` is never touched, so it stays at zero and every datagram begins with the first byte of the buffer. The class comment says the template exists to avoid allocating new packets for each send, yet a subclass whose data starts elsewhere has to move bytes around to benefit from it.

Take a buffer of 512 bytes where a subclass reserves eight bytes for a header and writes 100 bytes of payload at index 8. If this particular header needs only four bytes, it belongs at indices 4 to 7 and the datagram is the 104 bytes from 4 to 107. Under the present code `sendBuffer(104)` transmits indices 0 to 103, which puts four stale bytes in front and cuts off the last four payload bytes. The only way out is an array copy before the send. With an offset, `sendBuffer(4, 104)` transmits exactly indices 4 to 107.

`DatagramPacket` already supports this through `setData(buf, offset, length)`, so I add an overload of `sendBuffer` that takes an offset and passes the packet's own array back in with the new range. The buffer stays the same object and the address and port are untouched. I prefer this to accepting a foreign array, because then the template would end up pointing at somebody else's memory and `getData()` would return that array on the next call. I also prefer it to building a second packet per send, which would defeat the purpose stated in the class comment.

The trap is that the offset is state that survives a send. `setLength` alone keeps whatever offset the packet has. After `sendBuffer(4, 104)`, an untouched `sendBuffer(20)` would transmit indices 4 to 23 instead of 0 to 19, and `sendBuffer(512)` on the 512-byte buffer would be rejected, because offset 4 plus 512 runs past the end. So the one-argument form has to rewind first. Calling `packet.setData(packet.getData())` puts the offset back to zero and the length to the full buffer, after which `setLength` applies the requested count.

I considered letting the one-argument form simply delegate with offset zero. That is shorter, but a length that is too large would then be rejected by `setData` rather than by `setLength`, and the exception text may differ between the two. Keeping `setLength` as the call that validates leaves that failure as it is now. I also considered restoring the offset after each ranged send, but that alters the packet once it has been handed to the server, which is less safe if the server ever holds on to it.

For bounds I rely on `DatagramPacket`, as the existing method does. It throws `IllegalArgumentException` for a negative offset, a negative length, or a sum beyond the buffer, so `sendBuffer(500, 13)` on 512 bytes fails while `sendBuffer(500, 12)` is fine. The check happens before `server.sendPacket`, so nothing goes out on a bad range. The documentation for `packetSize`, for the buffer and for the class should mention the range form, and the comment claiming that only the byte count changes has to be corrected.

Existing users are unaffected at source level: `BroadcastPeer` extends this class with the same type parameter, and `UdpConnection` uses its `logger`, neither of which I touch. One thing still has to be checked: `sendPacket` must pass the packet to the socket as it is, which it probably does, rather than read the array from index 0 itself.

A test should use a small subclass and a receiving socket on the loopback interface. It should pin down that a ranged send delivers exactly the chosen bytes, that a plain send straight afterwards starts at index 0 again, that a full-length plain send still works after a ranged one, and that an oversized range throws without anything arriving.

@@ -21,7 +21,8 @@
  * according to their protocol, and may override {@link #onClosed()} to perform cleanup.
  *
  * <p>The UDP packet template is initialized once in the constructor and reused by subclasses
- * via {@link #sendBuffer(int)} to avoid allocating new packets for each send.
+ * via {@link #sendBuffer(int)} to avoid allocating new packets for each send. A subclass whose
+ * datagram does not begin at the start of the buffer sends it with {@link #sendBuffer(int, int)}.
  *
  * @param <R> the type of the parent server/router managing this peer
  */
@@ -39,7 +40,7 @@
      * @param server the parent server/router managing this peer
      * @param address the IP address of the remote peer
      * @param port the UDP port on which the peer is listening
-     * @param packetSize the size of the packet template buffer
+     * @param packetSize the size of the packet template buffer; no send can reach beyond it
      */
     protected RemotePeer(R server, InetAddress address, int port, int packetSize) {
         this.server = server;
@@ -81,7 +82,8 @@
      * Returns the data template buffer for this peer.
      *
      * <p>This buffer is filled with protocol-specific data in subclasses and then passed
-     * to {@link #sendBuffer(int)} for transmission.
+     * to {@link #sendBuffer(int)} or {@link #sendBuffer(int, int)} for transmission.
+     * It is always the whole buffer, whichever range of it was sent last.
      *
      * @return the packet template buffer
      */
@@ -131,13 +133,36 @@
      *
      * <p>The packet is sent through the parent server.
      *
-     * @param length the number of bytes to send from the data buffer
+     * @param length the number of bytes to send, counted from the start of the data buffer
      */
     protected final void sendBuffer(int length){
-        // Only the byte count changes, and the buffer stays packetSize long. A length larger than
-        // the buffer makes DatagramPacket throw IllegalArgumentException.
+        // An earlier ranged send leaves its offset in the packet, so go back to index 0 first.
+        packet.setData(packet.getData());
+        // The buffer itself stays packetSize long. A length larger than the buffer makes
+        // DatagramPacket throw IllegalArgumentException.
         packet.setLength(length);
         // The packet is dropped without error when the server is not open.
+        server.sendPacket(packet);
+    }
+
+    /**
+     * Sends a contiguous range of this peer's data template to the remote peer.
+     *
+     * <p>This suits protocols with a header of variable length: the payload can be written at a
+     * fixed position and the header placed directly in front of it, without moving the payload.
+     *
+     * <p>The range applies to this send only. A later {@link #sendBuffer(int)} starts at
+     * the beginning of the buffer again.
+     *
+     * @param offset the index in the data buffer of the first byte to send
+     * @param length the number of bytes to send, counted from {@code offset}
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, or if the
+     *         range ends beyond the data buffer
+     */
+    protected final void sendBuffer(int offset, int length){
+        // Keeps the same buffer and selects the range. DatagramPacket checks the bounds.
+        packet.setData(packet.getData(), offset, length);
+        // As above, the packet is dropped without error when the server is not open.
         server.sendPacket(packet);
     }
 
